The host tests for the Bluetooth module path leave several routes of the channel unchecked. A first-generation link is only shown to refuse two of the second-generation calls. Sharing is only exercised on a third-generation link, and the settings calls only on a second-generation one. Nothing shows what happens to commands once a link has been cleared, or whether the same module can be paired again. A module with the wrong key is never shown to stay unconnected. The off-switch and bad-argument cases each cover a single call. Please extend the suite so these routes are pinned down as well.

The suite drives the channel through `run` with plain text commands and checks the host output with `assertLine`, `line` and a few counts over `host.out`. Each connected test calls `connect` with its own MAC, generation type and key. The helper registers a stand-in scooter and sends `initBluetooth`. The tests then send calls and compare the reply and event lines exactly. That format makes new cases cheap, and each one below follows the same shape.

The first gap is in `firstGenerationRefusesSecondGenerationCalls`. It sends `bluetoothSeetingQuery` and `usershare` to a type "1" link and expects `error 4 INVALID_ACTION` for both. The other second-generation calls the suite knows about are `autoSeeting`, `autosensing` and `unshare`. None of these is ever sent to a first-generation link, so a gate that covered only the two tested names would pass unnoticed. I add all three to the same `run` and expect the same INVALID_ACTION line for each. The test name already promises this wider refusal.

The second gap is the cleared link. `firstGenerationConnectsCommandsQueriesAndClears` ends with `clearBluetooth` and the DISCONNECT event, and stops there. `secondGenerationSettingsAndQuery` ends the same way with `clearBLE`. So nothing shows that a cleared link actually refuses work. The existing `commandsFailWhenDisconnectedOrBluetoothOff` shows what a never-connected channel answers. `bluetoothCommand` gets `error 2 BLUETOOTH_DISCONNECT` and `isBluetoothEnable` gets status "1" with 蓝牙尚未连接. After a clear, the channel should be back in that state. The new test clears a type "1" link on its own MAC, AA:BB:CC:00:01:07. It then expects BLUETOOTH_DISCONNECT for both `bluetoothCommand` and `inquireFromTbox`, and status "1" from `isBluetoothEnable`.

The same test then sends a fresh `initBluetooth` with the same key and waits. A clear should not leave the module unusable. I expect the CONNECTED upload event to appear twice in `host.out`, once per pairing. Switching the power on must then give the same reply as in the first test: status "0" with message "01". I count the event line the same way the first test counts its `initBluetooth` replies, with a stream filter on exact equality.

Third, sharing on a second-generation link. `thirdGenerationSharesThroughTheSecond` says by its name that type "3" reaches sharing through the second generation. Yet a type "2" link never receives `usershare` or `unshare`. Under the present lines, `usershare {"uuid":"ab"}` on type "2" is simply never sent. With the new case, its reply must be status "0" with message "056162", and `unshare` must give "066162". These are the same values the third-generation test gets for the same uuid. That seems right, because that test's name says type "3" reuses the second generation's sharing path.

Fourth, the reverse direction for type "3". Settings and the settings query are only checked on type "2". If type "3" really builds on the second generation, it should answer the same calls with the same messages. So the new test sends `autoSeeting` with commandId 1, `autosensing` with commandId 3 and then `bluetoothSeetingQuery` to a type "3" link on its own MAC. It expects "0101", "0301" and "01000100", mirroring `secondGenerationSettingsAndQuery` call for call. I keep the same waits of 300 ms between calls, because the query has to see both settings.

I keep these as separate test methods rather than adding more steps to the existing ones. Each test uses its own MAC and its own stand-in scooter. A failure then names one route instead of hiding behind an earlier step of a long script. Growing `thirdGenerationSharesThroughTheSecond` instead would mix sharing and settings, and would make the query message depend on the order of unrelated calls.

Fifth, `aModuleWithAnotherKeyNeverOpensTheSession`. Today it only shows that commands fail: `bluetoothCommand` gets `error 3 ERROR` and `inquireFromTbox` gets `error 2 BLUETOOTH_DISCONNECT`. The test name says the session never opens, but nothing checks that no CONNECTED status is uploaded. I add an `isBluetoothEnable` call and expect the not-connected status "1". I also assert that no output line contains the quoted word "CONNECTED". The match includes the quote characters, so the DISCONNECT event cannot satisfy it by accident.

Sixth, the off switch. `commandsFailWhenDisconnectedOrBluetoothOff` turns Bluetooth off and then sends only `inquireFromTbox` and `isBluetoothEnable`. A `bluetoothCommand` with Bluetooth off is never sent. Its earlier `bluetoothCommand` runs while Bluetooth is on and gets BLUETOOTH_DISCONNECT. I send the same command again after "bluetooth off" and expect `error 1 BLUETOOTH_DISABLE`, as `inquireFromTbox` gets. `assertLine` checks for the line's presence, so the earlier BLUETOOTH_DISCONNECT line for the same call does not get in the way. Both lines are asserted.

Seventh, `badCallsAreRefused`. It sends one `initBluetooth` with only a MAC and one with only a type. It then counts two lines ending in `error 0 JSON_EXCEPTION`. An empty object lacks both fields, so it has to be refused the same way. I add `initBluetooth {}` to the run and raise the count from 2 to 3. This only makes the check stricter. The first-line check via `line(...)` still sees the MAC-only call, because that call is still sent first.

Some edge cases need care. The new tests use MACs 07, 08 and 09, which no existing test uses, so registrations do not collide. The re-pairing step uses the same MAC as its own `connect`. That is intended, because the module should be the same one. The first test already shows that a repeated `initBluetooth` with a registered MAC is accepted. Each new settings or share call sent to a second- or third-generation link has a wait before its reply is asserted, as the existing second- and third-generation tests do.

No production code and no helper changes. `connect`, `run`, `assertLine`, `line` and `host.out` are used exactly as the file already uses them. `assertEquals` is already imported, so no import is needed. No existing assertion is removed or loosened. The only altered expectation is the JSON_EXCEPTION count, which goes up because one more bad call is sent.

@@ -48,11 +48,37 @@
     }
 
     @Test
+    public void aClearedLinkRefusesCommandsUntilInitializedAgain() throws Exception {
+        connect("AA:BB:CC:00:01:07", "1", KEY);
+        run("adb_bluetooth_plugin clearBluetooth {\"action\":\"unpair\"}", "wait 300",
+                "adb_bluetooth_plugin bluetoothCommand {\"commandId\":3,\"commandParameter\":1}",
+                "adb_bluetooth_plugin inquireFromTbox {}",
+                "adb_bluetooth_plugin isBluetoothEnable {}");
+        assertLine("reply adb_bluetooth_plugin clearBluetooth success {\"status\":\"0\",\"message\":\"ok\"}");
+        assertLine("event adb_bluetooth_upload {\"type\":\"BluetoothStatus\",\"status\":10,\"message\":\"DISCONNECT\"}");
+        assertLine("reply adb_bluetooth_plugin bluetoothCommand error 2 BLUETOOTH_DISCONNECT");
+        assertLine("reply adb_bluetooth_plugin inquireFromTbox error 2 BLUETOOTH_DISCONNECT");
+        assertLine("reply adb_bluetooth_plugin isBluetoothEnable success {\"status\":\"1\",\"message\":\"蓝牙尚未连接\"}");
+        // the same module pairs again from a fresh initBluetooth
+        run("adb_bluetooth_plugin initBluetooth {\"bluetoothMac\":\"AA:BB:CC:00:01:07\",\"bluetoothKey\":\"" + KEY + "\",\"uuid\":\"" + USER + "\",\"type\":\"1\"}",
+                "wait 800",
+                "adb_bluetooth_plugin bluetoothCommand {\"commandId\":3,\"commandParameter\":1}", "wait 300");
+        assertEquals(2, host.out.stream().filter(l -> l.equals("event adb_bluetooth_upload {\"type\":\"BluetoothStatus\",\"status\":-2,\"message\":\"CONNECTED\"}")).count());
+        assertLine("reply adb_bluetooth_plugin bluetoothCommand success {\"status\":\"0\",\"message\":\"01\"}");
+    }
+
+    @Test
     public void firstGenerationRefusesSecondGenerationCalls() throws Exception {
         connect("AA:BB:CC:00:01:02", "1", KEY);
-        run("adb_bluetooth_plugin bluetoothSeetingQuery {}", "adb_bluetooth_plugin usershare {\"uuid\":\"friend\"}");
+        run("adb_bluetooth_plugin bluetoothSeetingQuery {}", "adb_bluetooth_plugin usershare {\"uuid\":\"friend\"}",
+                "adb_bluetooth_plugin unshare {\"uuid\":\"friend\"}",
+                "adb_bluetooth_plugin autoSeeting {\"commandId\":1,\"commandParameter\":1}",
+                "adb_bluetooth_plugin autosensing {\"commandId\":3,\"commandParameter\":1}");
         assertLine("reply adb_bluetooth_plugin bluetoothSeetingQuery error 4 INVALID_ACTION");
         assertLine("reply adb_bluetooth_plugin usershare error 4 INVALID_ACTION");
+        assertLine("reply adb_bluetooth_plugin unshare error 4 INVALID_ACTION");
+        assertLine("reply adb_bluetooth_plugin autoSeeting error 4 INVALID_ACTION");
+        assertLine("reply adb_bluetooth_plugin autosensing error 4 INVALID_ACTION");
     }
 
     @Test
@@ -69,6 +95,14 @@
     }
 
     @Test
+    public void secondGenerationSharesAndUnshares() throws Exception {
+        connect("AA:BB:CC:00:01:08", "2", KEY);
+        run("adb_bluetooth_plugin usershare {\"uuid\":\"ab\"}", "wait 300", "adb_bluetooth_plugin unshare {\"uuid\":\"ab\"}", "wait 300");
+        assertLine("reply adb_bluetooth_plugin usershare success {\"status\":\"0\",\"message\":\"056162\"}");
+        assertLine("reply adb_bluetooth_plugin unshare success {\"status\":\"0\",\"message\":\"066162\"}");
+    }
+
+    @Test
     public void thirdGenerationSharesThroughTheSecond() throws Exception {
         connect("AA:BB:CC:00:01:04", "3", KEY);
         run("adb_bluetooth_plugin usershare {\"uuid\":\"ab\"}", "wait 300", "adb_bluetooth_plugin unshare {\"uuid\":\"ab\"}", "wait 300");
@@ -77,20 +111,35 @@
     }
 
     @Test
+    public void thirdGenerationKeepsTheSecondGenerationSettings() throws Exception {
+        connect("AA:BB:CC:00:01:09", "3", KEY);
+        run("adb_bluetooth_plugin autoSeeting {\"commandId\":1,\"commandParameter\":1}", "wait 300",
+                "adb_bluetooth_plugin autosensing {\"commandId\":3,\"commandParameter\":1}", "wait 300",
+                "adb_bluetooth_plugin bluetoothSeetingQuery {}", "wait 300");
+        assertLine("reply adb_bluetooth_plugin autoSeeting success {\"status\":\"0\",\"message\":\"0101\"}");
+        assertLine("reply adb_bluetooth_plugin autosensing success {\"status\":\"0\",\"message\":\"0301\"}");
+        assertLine("reply adb_bluetooth_plugin bluetoothSeetingQuery success {\"status\":\"0\",\"message\":\"01000100\"}");
+    }
+
+    @Test
     public void aModuleWithAnotherKeyNeverOpensTheSession() throws Exception {
         connect("AA:BB:CC:00:01:05", "1", "fedcba9876543210fedcba9876543210");
         run("adb_bluetooth_plugin bluetoothCommand {\"commandId\":1,\"commandParameter\":1}",
-                "adb_bluetooth_plugin inquireFromTbox {}", "wait 500");
+                "adb_bluetooth_plugin inquireFromTbox {}", "wait 500", "adb_bluetooth_plugin isBluetoothEnable {}");
         assertLine("reply adb_bluetooth_plugin bluetoothCommand error 3 ERROR");
         assertLine("reply adb_bluetooth_plugin inquireFromTbox error 2 BLUETOOTH_DISCONNECT");
+        assertLine("reply adb_bluetooth_plugin isBluetoothEnable success {\"status\":\"1\",\"message\":\"蓝牙尚未连接\"}");
+        assertEquals(0, host.out.stream().filter(l -> l.contains("\"CONNECTED\"")).count());
     }
 
     @Test
     public void commandsFailWhenDisconnectedOrBluetoothOff() throws Exception {
         run("adb_bluetooth_plugin bluetoothCommand {\"commandId\":1,\"commandParameter\":1}",
                 "adb_bluetooth_plugin isBluetoothEnable {}", "adb_bluetooth_plugin bluetoothstate {}",
-                "bluetooth off", "adb_bluetooth_plugin inquireFromTbox {}", "adb_bluetooth_plugin isBluetoothEnable {}");
+                "bluetooth off", "adb_bluetooth_plugin inquireFromTbox {}", "adb_bluetooth_plugin isBluetoothEnable {}",
+                "adb_bluetooth_plugin bluetoothCommand {\"commandId\":1,\"commandParameter\":1}");
         assertLine("reply adb_bluetooth_plugin bluetoothCommand error 2 BLUETOOTH_DISCONNECT");
+        assertLine("reply adb_bluetooth_plugin bluetoothCommand error 1 BLUETOOTH_DISABLE");
         assertLine("reply adb_bluetooth_plugin isBluetoothEnable success {\"status\":\"1\",\"message\":\"蓝牙尚未连接\"}");
         assertLine("reply adb_bluetooth_plugin bluetoothstate success {\"status\":\"0\",\"message\":\"ok\"}");
         assertLine("reply adb_bluetooth_plugin inquireFromTbox error 1 BLUETOOTH_DISABLE");
@@ -112,10 +161,10 @@
     @Test
     public void badCallsAreRefused() throws Exception {
         run("adb_bluetooth_plugin initBluetooth {\"bluetoothMac\":\"AA:BB:CC:00:01:06\"}",
-                "adb_bluetooth_plugin initBluetooth {\"type\":\"1\"}", "adb_bluetooth_plugin noSuchMethod {}",
-                "adb_bluetooth_plugin clearBLE");
+                "adb_bluetooth_plugin initBluetooth {\"type\":\"1\"}", "adb_bluetooth_plugin initBluetooth {}",
+                "adb_bluetooth_plugin noSuchMethod {}", "adb_bluetooth_plugin clearBLE");
         assertEquals("reply adb_bluetooth_plugin initBluetooth error 0 JSON_EXCEPTION", line("reply adb_bluetooth_plugin initBluetooth"));
-        assertEquals(2, host.out.stream().filter(l -> l.endsWith("error 0 JSON_EXCEPTION")).count());
+        assertEquals(3, host.out.stream().filter(l -> l.endsWith("error 0 JSON_EXCEPTION")).count());
         assertLine("reply adb_bluetooth_plugin noSuchMethod notImplemented");
         assertLine("reply adb_bluetooth_plugin clearBLE throws java.lang.NullPointerException");
     }
